The camera preview always uses whichever preview size the device happens to list first, no matter how big the texture view is or what shape it has. On many phones that first entry is a 4:3 or very small size, so the front-camera image looks stretched or blurry behind the affirmation text. The preview should instead use a supported size that fits the view: the same aspect ratio where one exists, and a resolution close to the view's. It should adapt again when the surface size changes. If the view has no size yet, it should keep using the first size as it does now.

Today both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` call `parameters.setPreviewSize` with `getSupportedPreviewSizes().get(0)`. The `width` and `height` arguments go unused, and a comment says so outright. The supported list is in whatever order the camera driver chooses. The preview is therefore tied to an arbitrary entry, and the TextureView stretches it to fill itself. A 4:3 or low-resolution first entry on a tall portrait screen gives a distorted, soft image, which matters here because the user looks at this view for the whole session.

I want a helper that takes the supported list and the surface dimensions and returns the best match. Camera preview sizes are reported landscape-first, but this screen is normally portrait, so comparing width to width would be wrong. I normalise both sides to long side over short side before comparing ratios. I also measure closeness in resolution by the short side. That keeps the choice independent of orientation without reaching into the rotation logic in `setCameraDisplayOrientation`.

The selection works in two steps. First I keep only the sizes whose ratio lies within a small tolerance of the view's ratio. A class constant holds that tolerance at 0.1. Among those I take the one whose short side is nearest the view's short side. If no size has a close enough shape, I fall back to the size with the nearest short side regardless of ratio. A reasonably sharp image with slight distortion beats a failure.

I considered matching the view exactly, or always picking the largest size. An exact match rarely exists. The largest size can cost a lot of bandwidth for a full-screen front preview that is only decoration. Nearest short side within the ratio band is the usual compromise. It also needs nothing beyond the `Camera.Size` fields the file already uses.

There are a few edge cases. `onResume` calls the available callback directly with `mTextureView.getWidth()` and `getHeight()`, and those could in principle be 0. When width or height is not positive, the helper returns `sizes.get(0)`, which is exactly today's behaviour. An empty list already throws today at `get(0)`. I am not introducing new handling for a case the camera API does not produce in practice.

In `onSurfaceTextureSizeChanged` the chosen size can now actually differ from the one in use. The old Camera API wants the preview stopped before its size changes. So I call `mCamera.stopPreview()` before `setParameters`, and the existing `startPreview()` call follows. The `mCamera != null` guard stays. The comments above both call sites describe the first-size rule and have to be rewritten, because that rule no longer holds.

Here is an example. The view is 1080×1920 in portrait, and the driver lists 640×480, 1920×1080, 1280×720 and 176×144 in that order. The current code previews at 640×480, a 4:3 frame stretched into a 16:9 view. With the new logic the target ratio is 1920/1080 ≈ 1.778 and the target short side is 1080. The 640×480 entry has ratio 1.333, which is more than 0.1 away, so it is skipped. 1920×1080 has a short-side difference of 0 and 1280×720 a difference of 360, so 1920×1080 is chosen. A second example is a 720×720 square view with the same list. No entry has a ratio near 1.0, so the fallback picks the nearest short side: 1280×720, with a difference of 0. With width 0 the result is 640×480, the same as before.

A test should pin down the portrait case above, because landscape-reported sizes against a portrait view are the main reason for the normalisation. It should also cover the fallback when no ratio fits and the zero-size case returning the first entry. The helper is private and takes plain values, so it is easy to cover through the fragment or with a small refactor if the test harness needs that.

@@ -42,6 +42,10 @@
 
     public static final String TAG = CameraOldApiFragment.class.getName() + "_ABC";
     /**
+     * How far a preview size's aspect ratio may stray from the view's and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
      * Taps counted toward the current affirmation. It is static, so every instance shares it, and
      * it goes back to 0 when a program is loaded and when an affirmation completes.
      */
@@ -61,6 +65,45 @@
     private void printPreviewSizes(List<Camera.Size> supportedPreviewSizes) {
         for (Camera.Size size : supportedPreviewSizes) {
         }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the view's
+     * and whose short side is nearest the view's short side. Ratios use the long side over the
+     * short side, because camera sizes are landscape while the view is usually portrait. If no
+     * ratio is close enough, the nearest short side wins. With no view size yet, the first
+     * supported size is used.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        int targetShortSide = Math.min(width, height);
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        if (optimalSize == null) {
+            // No size has the view's shape, so settle for the closest resolution.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
     }
 
     public static CameraOldApiFragment newInstance() {
@@ -207,9 +250,9 @@
                 try {
                     mCamera.setPreviewTexture(surface);
                     Camera.Parameters parameters = mCamera.getParameters();
-                    // Always takes the first supported size, whatever the width and height passed
-                    // in.
-                    parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
+                    // Takes the supported size that best fits the surface's shape and resolution.
+                    Camera.Size previewSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
                     mCamera.setParameters(parameters);
                     setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, mCamera);
                     mCamera.startPreview();
@@ -222,10 +265,13 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // Only reapplies the same first supported size, and only while the camera is open.
+            // Picks the best fitting size again for the new surface, only while the camera is
+            // open; the preview is stopped first because its size may change.
             if (mCamera != null) {
+                mCamera.stopPreview();
                 Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
+                Camera.Size previewSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
             }
